The in-app rating prompt comes back after every completed order. Choosing "No thanks" or "Rate now" is forgotten, so a user who has already rated, or clearly declined, is asked again on the next order and on every order after that. That nags loyal customers and makes the prompt feel like spam.

Once the user has answered the rating prompt with either button, it should stay quiet from then on, including after the app restarts. Dismissing the dialog without choosing a button should still allow a later prompt. The mandatory "Update required" dialog must keep appearing whenever the server demands it.

The method `showRateDialog` has two paths. With `updateRequired` set, it builds a non-dismissable alert whose only button opens the store. Otherwise it builds a cancelable confirm dialog with "Rate now" and "No thanks". Its `MaterialDialog.ButtonCallback` overrides only `onPositive`, which calls `openStorePage`. Nothing is remembered, neither the positive answer nor the negative one. The order-complete fragment calls `showRateDialog(getContext(), false)` after each order, so every order brings the same question back. That is the cause of the nagging: the class has no memory of the user's answer.

The answer has to outlive the process. A static boolean in the class would suppress the prompt for the rest of the session, but the user would be asked again after the next cold start. That is nearly as irritating, because many users place only one order per session. `SharedPreferences` is the obvious store on this platform and needs no new dependency. I give the class its own small preferences file, named by a `PREFS_NAME` constant and holding one boolean under `KEY_ANSWERED`. That keeps the new key clear of any existing preferences the app may keep. I reach it through `context.getApplicationContext()`. One caller passes a fragment's context and the other passes an activity, and the preferences are per application anyway, so the application context gives the same file in both cases and holds no reference to the activity.

The flag is set in `onPositive`, before `openStorePage`, and in a new `onNegative` override. I deliberately do not set it when the dialog is cancelled by the back button or by tapping outside. The confirm dialog is built as cancelable, a button callback fires only for the buttons, and a dismissal is not a real answer, so asking again after a later order is fair. In `onPositive`, I mark the prompt answered even though `openStorePage` can fail quietly. When neither the market intent nor the web page can be opened, it only logs a warning. The user still chose to rate, and asking again would not help, because the store still could not be opened.

The update-required path ignores the flag entirely. It is a server-driven gate, not a courtesy, and hiding it because the user once declined a rating would lock that user out of the update without any explanation. So the check is `else if (!hasAnswered(context))`, placed on the rating branch only. The `updateRequired` call from the use-case code behaves exactly as it does today.

As an example, a user finishes a first order and taps "No thanks". Today nothing is stored, and the second order shows the same dialog again. With the new code, `onNegative` writes true under `KEY_ANSWERED`. On the second order, `hasAnswered` returns true, the `else if` condition is false, and `showRateDialog` returns without building a dialog. The result is the same after the app is killed and relaunched. As a second example, a user who dismisses the dialog with the back button has no value stored, so `getBoolean` returns its default of false and the prompt appears again on the next order, just as it does now.

I considered a richer scheme with launch counters or a "remind me later" delay. It would mean new texts, a third button and several tuned thresholds, which is more policy than this change needs. A single answered flag fixes the actual complaint and leaves room for such rules later. Write and read stay in two private helpers, `hasAnswered` and `markAnswered`, so any later rule has one place to grow. The write uses `apply()` so the button tap never blocks on disk. The comment on `showRateDialog` now says that the rating prompt is shown only until it is answered.

A Robolectric-style test should pin down four cases. First, after a simulated negative tap, a second `showRateDialog(context, false)` shows no dialog. Second, the same holds after a positive tap. Third, after a cancel without a button, the prompt still appears. Fourth, with the flag set, `showRateDialog(context, true)` still shows the update alert.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -18,28 +19,54 @@
  */
 public final class AppRater {
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_ANSWERED = "rate_prompt_answered";
+
     private AppRater() {
     }
 
     /**
      * With updateRequired the dialog cannot be dismissed without going to the store; otherwise it
-     * asks for a rating and may be declined.
+     * asks for a rating and may be declined. Once the user has rated or declined, the rating prompt
+     * is not shown again; the update prompt is always shown.
      */
     public static void showRateDialog(Context context, boolean updateRequired) {
         if (updateRequired) {
             DialogFactory.buildAlert(context, "Update required",
                     "This version of the app is no longer supported. Please update to continue ordering.",
                     "Update", (dialog, which) -> openStorePage(context));
-        } else {
+        } else if (!hasAnswered(context)) {
             DialogFactory.buildConfirm(context, "Rate our app",
                     "If you enjoy using the app, please take a moment to rate it.",
                     "Rate now", "No thanks", true, new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(@NonNull MaterialDialog dialog) {
+                            markAnswered(context);
                             openStorePage(context);
+                        }
+
+                        @Override
+                        public void onNegative(@NonNull MaterialDialog dialog) {
+                            markAnswered(context);
                         }
                     });
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already rated the app or declined to, in which case the rating prompt
+     * stays hidden. Dismissing the dialog without a button does not count as an answer.
+     */
+    private static boolean hasAnswered(Context context) {
+        return prefs(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    private static void markAnswered(Context context) {
+        prefs(context).edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
     /**
